When the app refuses a national code, a bank card number or a sheba, all that comes back is a plain false. Nobody can tell whether the text had the wrong length, carried a stray character or failed its check digit, so a complaint that a correct number is rejected cannot be looked into. Each refusal of these three should leave a log message at a level that is normally recorded, saying which rule the number broke. These are personal numbers, so none of their digits may reach the log. Every number must be accepted or refused exactly as it is today.

The three checks on personal numbers each fold several rules into one Boolean. The national code check returns false for a text that is not ten digits, for ten identical digits and for a wrong check digit. The card check does it for a wrong shape and for a failed Luhn sum, and the IBAN check for a missing IR, a wrong shape and a wrong remainder modulo 97. The caller gets the same false each time, so the reason is lost at the moment it is known.

That matters because the causes call for different answers. A wrong check digit is nearly always a typing slip. A wrong shape may come from a pasted text that holds an invisible direction mark, which the user cannot see and which looks correct on a screenshot. The form for adding a bank account passes false for withCountryCode, so someone who pastes the sheba with its IR in front is refused too, and nothing records that the prefix is the cause.

I want the message written where the rule is applied. Logging in the forms would need either a richer return type or a second run of the same rules there, and the forms rely on a plain Boolean in conditions. A small private function that logs the reason and returns false keeps every signature and lets each exit state its own cause. The mobile check is a single pattern, so a false there already says nearly everything; I leave it alone.

What goes into the message needs care. The obvious diagnostic would be to print the rejected text, but a rejected card number is often a real one with a single digit wrong. So the message holds the kind of number and the broken rule, and for a wrong shape only the length and how many characters are not digits. I also leave out the expected check digit, since it is derived from the number. The comment on the logging function states this rule, because a later reason could easily break it.

For the logger I take java.util.logging. It is part of the platform, needs no dependency, and also works in a plain JVM unit test, where the Android log class is usually only a stub that throws. I use the info level, since the finer levels are normally dropped by default and the messages would then be missing when someone looks for them. The cost is one short line per refusal. If a form runs a check on every keystroke this would get noisy; the forms probably validate on submit, but that still has to be checked.

Take 1234567890 as a national code. The weighted sum of the first nine digits is 210, which leaves 1 modulo 11, so the check digit should be 1 while the text ends in 0. Today the result is a silent false. Afterwards it is still false, with the message "National code refused: the check digit does not match". The text 1234567891 passes both before and after, and logs nothing.

For the sheba, take IR followed by 24 digits with withCountryCode false. The pattern for 24 digits fails now and fails afterwards, but the message then says it expected 24 digits and got 26 characters, 2 of them not digits, which points straight at the prefix. An empty national code still stops at the pattern, before anything reads its first character, so splitting that condition in two brings no new exception. The order of the rules also stays, so a text that breaks several is logged once, for the first.

Tests should pin the Boolean for each way of failing and for one valid number of each kind, so that the answers are shown not to move. A handler attached to the logger can then assert that a refusal gives exactly one record with the right reason, that an accepted number gives none, and that no record contains the number that was passed in. That last assertion is the one I value most.

@@ -2,11 +2,31 @@
 
 import ir.eldeza.atma.utils.Converter.Digits.numToEn
 import java.math.BigInteger
+import java.util.logging.Logger
 
 /**
  * The checks of the app's forms. Persian and Arabic digits count as digits.
+ * A refused national code, bank card number or IBAN is logged with the rule that it breaks,
+ * never with its digits.
  */
 object Validator {
+
+    private val logger = Logger.getLogger(Validator::class.java.name)
+
+    /**
+     * Logs why a check refuses its text, and gives the check's answer.
+     * These are personal numbers: [reason] must not hold any of their digits.
+     */
+    private fun refuse(subject: String, reason: String): Boolean {
+        logger.info("$subject refused: $reason")
+        return false
+    }
+
+    /** How long the text is and how many of its characters are not digits, without showing them. */
+    private fun describe(text: String): String {
+        val others = text.count { it !in '0'..'9' }
+        return "${text.length} characters, $others of them not digits"
+    }
 
     /** An Iranian mobile number: 09 and nine more digits. */
     fun validateMobile(mobile: String) = mobile.numToEn().matches(Regex("09\\d{9}"))
@@ -35,21 +55,27 @@
      */
     fun validateNationalCode(nationalCode: String): Boolean {
         val code = nationalCode.numToEn()
-        if (!code.matches(Regex("\\d{10}")) || code.all { it == code[0] }) return false
+        if (!code.matches(Regex("\\d{10}"))) {
+            return refuse("National code", "expected 10 digits, got ${describe(code)}")
+        }
+        if (code.all { it == code[0] }) return refuse("National code", "all digits are the same")
         val sum = (0..8).sumOf { (code[it] - '0') * (10 - it) } % 11
         val check = code[9] - '0'
-        return if (sum < 2) check == sum else check == 11 - sum
+        val expected = if (sum < 2) sum else 11 - sum
+        return check == expected || refuse("National code", "the check digit does not match")
     }
 
     /** Sixteen digits that pass the Luhn check. */
     fun validateBankCardNumber(cardNumber: String): Boolean {
         val digits = cardNumber.numToEn().filterNot { it == ' ' || it == '-' }
-        if (!digits.matches(Regex("\\d{16}"))) return false
+        if (!digits.matches(Regex("\\d{16}"))) {
+            return refuse("Bank card number", "expected 16 digits, got ${describe(digits)}")
+        }
         val sum = digits.mapIndexed { i, c ->
             val d = (c - '0') * (if (i % 2 == 0) 2 else 1)
             if (d > 9) d - 9 else d
         }.sum()
-        return sum % 10 == 0
+        return sum % 10 == 0 || refuse("Bank card number", "the Luhn check fails")
     }
 
     /**
@@ -59,12 +85,15 @@
     fun validateBankShebaNumber(sheba: String, withCountryCode: Boolean): Boolean {
         val text = sheba.numToEn().replace(" ", "").uppercase()
         val digits = if (withCountryCode) {
-            if (!text.startsWith("IR")) return false
+            if (!text.startsWith("IR")) return refuse("IBAN", "it does not start with IR")
             text.substring(2)
         } else text
-        if (!digits.matches(Regex("\\d{24}"))) return false
+        if (!digits.matches(Regex("\\d{24}"))) {
+            return refuse("IBAN", "expected 24 digits, got ${describe(digits)}")
+        }
         // IR is 18 27 in the IBAN check; the country code and check digits move to the end
         val rearranged = digits.substring(2) + "1827" + digits.substring(0, 2)
-        return BigInteger(rearranged).mod(BigInteger.valueOf(97)) == BigInteger.ONE
+        val remainder = BigInteger(rearranged).mod(BigInteger.valueOf(97))
+        return remainder == BigInteger.ONE || refuse("IBAN", "the check digits do not match")
     }
 }
